When adding or updating a client goes wrong, the log hardly helps. A transport error leaves no log line on this screen, a refused add leaves none either, and an add answered with an unknown result code passes in silence. An expiry text that cannot be read is quietly replaced by the current time. I want each add or update to be traceable from sending to its end, including how long it took, under a single tag. The existing username and cancellation log lines should give way to this. What the user sees and what is sent must not change.

The screen sends one of two requests and then waits for a callback, and most of what can go wrong happens in that gap. In the present lines onServiceError turns the response code into text and passes it to messageShow and showNetworkResponse, but writes nothing to the log itself. Once the text has gone from the display, nothing written here tells me which request failed, or with which code.

The cancelled case does log, but only the fixed text "Service Cancelled" under the tag "AddClientActvt". It ignores the request it is given, so an add and an update look the same. The update sender has its own tag, "Usernames", and joins CLIENT_UNM to the user name with no separator. Following one submission therefore means knowing several unrelated tags, and the add sender has no log line beside its call to startNetworkService at all.

The add reply has a quieter gap. The FAILURE case shows the server's message, and it is the last case before the switch closes, with no default after it. A code matching no case falls through and that method does nothing more. Somebody looking at a form that simply stays open has no way to tell an unexpected code from a reply that never came.

The expiry check hides a cause as well. If the text cannot be turned into a date, the exception is caught and expiryDate becomes the current time, which the comment above says then passes the check against today. That leniency looks intended and I keep it. What I do not want is for the exception to vanish, because the form then goes on as though the date had been fine.

The natural unit for the log is the request rather than the callback. I want one line when it goes out and one when it ends, whether by answer, cancellation or error, and the two should share a format. So I put the pair into two small private methods, and LOG_TAG gives them and the remaining messages one tag to filter on. Writing separate Log calls in each callback would be shorter, but the wording would drift apart just as the present tags have.

Duration belongs in the end line because it separates causes that otherwise look alike. A failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. I take the moment of sending from System.nanoTime and not from the wall clock, since a clock correction during the wait would otherwise give a nonsensical or even negative figure.

The callbacks may also serve requests that the two senders here did not start, because onServiceComplete hands everything to the base class as well. The stored time is therefore cleared once it has been used, and the duration is left out when no time is stored. A second reply cannot then borrow the start of the first. If two requests did overlap, the later start would win, which I accept for a diagnostic figure; the wait dialog probably makes that rare.

Take an update for client id 12 with type 5, answered after 1840 milliseconds. Today the sender writes CLIENT_UNM and the user name run together, and onServiceComplete writes nothing of its own before calling the base class. With the new lines the log holds "Sending UpdateClientRequest: client id 12, type 5", then "UpdateClientRequest answered with LoginResponse after 1840 ms". The next line gives the result code, the list entry and the server's text.

Take an add whose reply carries a code that is neither SUCCESS nor FAILURE, say 42, with a null message. Today no case matches and the method leaves no trace. The new default branch writes "Add answered with unknown response code 42: null" as a warning. I do not add an alert there, tempting as it is, because that would change what the user sees, and what such a code should mean on screen is a separate decision.

For the expiry, suppose the text is empty and the parser rejects it. Today expiryDate silently becomes the current time. Afterwards it still does, but a warning with the exception attached first quotes both the text and dateOfExpiry, the value held for the request. Quoting both matters, since the text being checked and the held value are separate and could differ. I keep the reading of the text inside the try block, so a failure there is still caught exactly as before, and the log then says null.

Logging must not become a new source of failure. The present update code wraps its log call in a try block for that reason. The replacement needs no such guard: it joins CLIENT_ID, which the line above already joins to a string, and the type from mClientDO, whose getters are called directly afterwards anyway. For the class names I go through a helper that returns "null" for a missing object, because instanceof tolerates a null response and my log line should do the same.

Severity should carry some meaning, so the end line takes a priority and uses Log.println. Answers and cancellations go out as information, and transport errors as errors. Refused and unknown add results are warnings. In onServiceError the line comes right after the wait dialog is closed and before the code is turned into text, so the raw number is recorded even if the conversion or the display should fail.

Outside the log nothing should move. The activity is started through plain intents from the client management screen and the settings screen, and neither the way it is opened nor the result it hands back is touched. The request fields are set from the same values as before. The one thing that disappears is the user name line under "Usernames"; the client id takes its place, which is also what the request uses to identify the client, so a stale id becomes easy to spot.

A test should capture the log and pin a few points. An error callback should give one error line naming the request and its code. A second callback without a new send should carry no duration. An add reply with an unknown code should give a warning and still show no alert from that method. An unreadable expiry should give a warning while the form continues as it does today. I would match durations by pattern, never by exact value, since they vary from run to run.

@@ -57,6 +57,15 @@
 		View.OnClickListener {
 	private static final String INSUFFICIENT_BALANCE = "Insufficient Balance";
 	private static final String UNM_NOT_AVLBL = "Username Not Available";
+	/**
+	 * Tag shared by the log lines that follow an add or update request from sending to its end.
+	 */
+	private static final String LOG_TAG = "AddClientActivity";
+	/**
+	 * System.nanoTime() at the last send, or 0 when no request of this screen is waiting. Used
+	 * only for the duration in the log.
+	 */
+	private long mRequestSentAt=0;
 	/**
 	 * Shown as a toast after a successful update, just before the activity finishes.
 	 */
@@ -633,12 +642,18 @@
 			// Unparseable expiry text counts as the current time, which then passes the check
 			// against today.
 			long expiryDate;
+			String expiryText=null;
 			try
 			{
-				expiryDate=getLongDatefromStringDate(getExpiryDate());
+				expiryText=getExpiryDate();
+				expiryDate=getLongDatefromStringDate(expiryText);
 			}
 			catch (Exception e)
 			{
+				// Both texts are logged, because the request carries dateOfExpiry and not the
+				// text checked here.
+				Log.w(LOG_TAG, "Expiry text \""+expiryText+"\" cannot be read as a date; checking the"
+						+" current time instead, value held for the request is \""+dateOfExpiry+"\"", e);
 				expiryDate=System.currentTimeMillis();
 			}
 			
@@ -710,6 +725,7 @@
 		request.setUType(String.valueOf(_client.getType()));
 		request.setUserName(SMSClubApplication.getUserName());
 		request.setUserPass(SMSClubApplication.getPassword());
+		logRequestSent(request, "type "+_client.getType()+", expiry "+_client.getExpiryDate());
 		startNetworkService(request);
 	}
 	/**
@@ -721,13 +737,8 @@
 	{
 		UpdateClientRequest request = new UpdateClientRequest();
 		request.setmClientid(""+ActivityConstants.CLIENT_ID);
-		// A failure inside this logging is caught so that it cannot stop the request.
-		try{
-		Log.i("Usernames", ActivityConstants.CLIENT_UNM+mClient.getUserName());
-		}
-		catch (Exception e) {
-			Log.i("Exception", ""+e);
-		}
+		logRequestSent(request, "client id "+ActivityConstants.CLIENT_ID
+				+", type "+mClientDO.getType());
 		request.setmClientUnm(mClientDO.getUserName());
 		request.setmF_Name(mClientDO.getFName());
 		request.setmL_Name(mClientDO.getLName());
@@ -763,17 +774,52 @@
 	@Override
 	public void onServiceCancelled(final NetworkRequest request)
 	{
-		Log.d("AddClientActvt", "Service Cancelled");
-	}
-
-	/**
-	 * Closes the wait dialog before any handling. Response types other than ResponseDo and
-	 * LoginResponse are passed only to the base class.
+		logRequestEnd(Log.INFO, request, "cancelled");
+	}
+
+	/**
+	 * Logs that a request is going out, with the details given, and notes the time so that
+	 * logRequestEnd can tell how long it took.
+	 */
+	private void logRequestSent(final Object request, final String details)
+	{
+		mRequestSentAt=System.nanoTime();
+		Log.i(LOG_TAG, "Sending "+shortClassName(request)+": "+details);
+	}
+
+	/**
+	 * Logs how a request ended, at the given Log priority. The duration is added only when a send
+	 * was noted, and each noted time is used once, so a later reply is not timed from an old send.
+	 */
+	private void logRequestEnd(final int priority, final Object request, final String outcome)
+	{
+		String elapsed="";
+		if(mRequestSentAt!=0)
+		{
+			elapsed=" after "+(System.nanoTime()-mRequestSentAt)/1000000+" ms";
+			mRequestSentAt=0;
+		}
+		Log.println(priority, LOG_TAG, shortClassName(request)+" "+outcome+elapsed);
+	}
+
+	/**
+	 * Class name without its package, or "null" for a missing object, so that logging a request or
+	 * response cannot itself fail.
+	 */
+	private static String shortClassName(final Object value)
+	{
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Closes the wait dialog and logs the type of the answer before any handling. Response types
+	 * other than ResponseDo and LoginResponse are passed only to the base class.
 	 */
 	@Override
 	public void onServiceComplete(final NetworkRequest request, final NetworkResponse response)
 	{
 		dismissDailog();
+		logRequestEnd(Log.INFO, request, "answered with "+shortClassName(response));
 
 		super.onServiceComplete(request, response);
 
@@ -800,6 +846,9 @@
 	private void processUpdateClientResponse(final LoginResponse response)
 	{
 		int responseCode=response.getmErrorCode();
+		// Logged before the list is touched, so a bad position can be read next to its exception.
+		Log.i(LOG_TAG, "Update result code "+responseCode+", list entry "+listItemPosition
+				+": "+response.getmResponseString());
 		if (NetworkConstants.SUCCESS == responseCode)
 		{   SUCCESS=true;
 		// listItemPosition must be a valid index into mClientList, or set throws
@@ -845,7 +894,16 @@
 				break;
 			}
 			case NetworkConstants.FAILURE: {
+				Log.w(LOG_TAG, "Add refused with response code "+serverResponse+": "
+						+response.getErrorMessage());
 				alertDialogWithButton(response.getErrorMessage());
+				break;
+			}
+			// Nothing is shown here for any other code, so the log has to tell it apart from a
+			// reply that never came.
+			default: {
+				Log.w(LOG_TAG, "Add answered with unknown response code "+serverResponse+": "
+						+response.getErrorMessage());
 				break;
 			}
 			}
@@ -859,6 +917,8 @@
 	public void onServiceError(final NetworkRequest request, final NetworkResponse response)
 	{
 		dismissDailog();
+		// The raw code is logged first, before it is turned into text for the user.
+		logRequestEnd(Log.ERROR, request, "failed with response code "+response.getResponseCode());
 		messageShow(NetworkHTTPService.onNetworkHttpServiceError(response.getResponseCode()));
 		final String errorMessage = NetworkHTTPService.onNetworkHttpServiceError(response.getResponseCode());
 		showNetworkResponse(errorMessage);
